The navigation point for CCM_Requirement is described by three separate strings: web URI, REST endpoint and class name. They always follow one pattern, yet only comments ask the maintainer to keep them in step. The module number 5_1 is also written out in both paths and again in the feature reference. A slip in any one of these compiles cleanly and leaves a menu entry pointing to the wrong place. The class name and module number should each be stated once as values, with everything else following from them. Every string callers receive today must stay exactly the same.

The navigation getter builds one CockpitNavigationPoint by hand. It sets a web URI of module_5_1/ccm/ccm_requirement, a REST endpoint of module_5_1-ccm-ccm_requirement and a class name of CCM_Requirement. These are three literals, but they carry only one piece of independent information, the class name, plus a fixed location. The comment above the setters says as much: the endpoint is the URI with slashes turned into hyphens, and the two have to be renamed together.

A rule that lives only in a comment is the weakness here. If someone changes the URI to name another class and overlooks the endpoint, the compiler has nothing to object to and the object is built as usual. The mismatch would probably surface only when a user opens the menu entry and the page asks for data under a different name. The same goes for a typing mistake in one of the two paths.

The module number has the same problem on a smaller scale. It stands in the feature reference FEATURE::5_1::CCM_OSLCREQUIREMENTS, in the web URI and in the REST endpoint. If this class is ever used as the starting point for another module's feature, three values need the same correction, and one of them is in a different method from the other two.

I want the class name to be the only input for a navigation point. A private method takes it, derives the web URI, derives the endpoint from that URI, and fills the same three setters. The getter then just adds the result for CCM_Requirement to its list. The module number becomes one constant, used by both the feature reference and the prefix of the web URI, and the endpoint picks it up because it is computed from the URI.

With the one class that exists, the values work out as follows. At present the getter hands over the three literals as typed. Under the new code, CCM_Requirement in lower case is ccm_requirement, and behind the prefix module_5_1/ccm/ it gives module_5_1/ccm/ccm_requirement. Exchanging each slash for a hyphen gives module_5_1-ccm-ccm_requirement. The class name is passed through untouched. All three equal what is set today, and the feature reference still joins up to FEATURE::5_1::CCM_OSLCREQUIREMENTS.

A hypothetical rename shows the difference. Suppose the class becomes CCM_Item. In the present lines, changing only the argument of setClazzName leaves both paths ending in ccm_requirement, so the point names one class and leads to another. In the new lines, the single argument becomes CCM_Item, the URI becomes module_5_1/ccm/ccm_item and the endpoint module_5_1-ccm-ccm_item. There is no intermediate state in which the three disagree.

That example also decides how I lower the case. The argument-free toLowerCase follows the default locale of the machine, and under a Turkish locale the capital I in CCM_Item would turn into a dotless letter. CCM_Requirement has no capital I, so it would not be affected today, but a path must not depend on where the server runs. I use Locale.ROOT, which needs one more import from the standard library.

The direction of the derivation matters as well. Going from class name to URI to endpoint loses nothing I need later, whereas recovering the class name from a path is impossible without guessing its capitals. Deriving the endpoint from the finished URI, rather than assembling it a second time from the same parts, means the slash-to-hyphen rule is stated in exactly one place. Only the separator is exchanged, so the underscores in module_5_1 and ccm_requirement remain as they are.

A smaller alternative is to keep the literals and move them into three constants side by side. That puts them closer together but still relies on someone reading the comment, so it does not remove the problem. At the other end, the derivation could move into CockpitNavigationPoint or a shared base class, since other features probably follow the same convention. I would first have to check that they all do, and it would reach well beyond this feature. Private static methods here settle this case without touching any public signature.

I also considered taking the ccm segment from the part of the class name before the underscore. It happens to match, but nothing in these lines says that it is a rule, and a wrong guess would silently yield a wrong path. So ccm stays written out in the prefix. The cost of the whole approach is that a text search for the full URI or the full feature reference no longer lands on this class. I accept that, and the comments on the methods carry the complete strings for the existing class, which keeps them findable for the paths at least.

The surrounding behaviour should not shift. The getter still creates a new list and a new navigation point on every call, so a caller that modifies what it receives cannot affect the next one. The added constants are static and immutable, and serialVersionUID is declared explicitly, so the serialized form is not disturbed. The remark that the class name is a plain string is still true, because renaming the class elsewhere will not reach this argument, so I keep it next to the call. The remark about renaming both paths together no longer holds and goes away, and the class header gains a sentence on what is derived.

A test should compare against complete literals and not rebuild the expected values with the same logic. It should check that the list has exactly one entry, and, assuming the usual getters exist beside the setters, that its web URI, REST endpoint and class name are the three strings above. A second check should fix the feature reference as FEATURE::5_1::CCM_OSLCREQUIREMENTS, since other parts of the program probably look the feature up by it. Running the navigation check once with a Turkish default locale is cheap, although it only becomes telling once a class name with a capital I is involved.

@@ -2,7 +2,9 @@
  * Declares a module 5_1 feature through constant getter results and contributes one navigation
  * point for the CCM_Requirement class. It is shown only to logged-in users, has no required or
  * optional features and a ten-day evaluation period. No state is kept, so each call to the
- * navigation getter builds fresh objects.
+ * navigation getter builds fresh objects. The module number and the class name are each stated
+ * once as values; the feature reference, the web URI and the REST endpoint are derived from
+ * them.
  */
 package com.welvoza.server.core.feature.feature_5_1.oslcadapter;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,17 @@
 public class CCM_OSLCRequirementsFeature implements ICockpitFeature {
 
 	private static final long serialVersionUID = 1L; 
+
+	// Module number as it appears in the feature reference and in the navigation paths.
+	private static final String MODULE_NUMBER = "5_1";
+
+	// The web URI and the REST endpoint carry the same path and differ only in the separator.
+	private static final char WEB_URI_SEPARATOR = '/';
+	private static final char REST_ENDPOINT_SEPARATOR = '-';
+
+	// Everything in a web URI that precedes the class, including the last separator.
+	private static final String WEB_URI_PREFIX =
+			"module_" + MODULE_NUMBER + WEB_URI_SEPARATOR + "ccm" + WEB_URI_SEPARATOR;
 
 	@Override
 	public String getName() {
@@ -31,7 +45,7 @@
 	@Override
 	public String getFeatureFullReference() {
 
-		String featureFullReference = "FEATURE::5_1::CCM_OSLCREQUIREMENTS"; 
+		String featureFullReference = "FEATURE::" + MODULE_NUMBER + "::CCM_OSLCREQUIREMENTS";
 		
 		return featureFullReference;
 		
@@ -96,21 +110,53 @@
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-		CockpitNavigationPoint navigationPoint;
 		
 		//'Module 5.1':'CCM_Requirement'
-		navigationPoint = new CockpitNavigationPoint();
-		// The web URI and REST endpoint carry the same path, slashes turned into hyphens:
-		// module_5_1/ccm/ccm_requirement becomes module_5_1-ccm-ccm_requirement, so rename both
-		// together.
-		navigationPoint.setWebUri("module_5_1/ccm/ccm_requirement");
-		navigationPoint.setRestEndpoint("module_5_1-ccm-ccm_requirement");
 		// The class name is a plain string, so renaming a class elsewhere does not update it.
-		navigationPoint.setClazzName("CCM_Requirement");									//Classname
-		navigationPoints.add(navigationPoint);
+		navigationPoints.add(createNavigationPoint("CCM_Requirement"));
 		
 		return navigationPoints;
 		
 	}
 
+	/**
+	 * Builds the navigation point of a class. Both paths follow from the class name, so they
+	 * cannot get out of step with it or with each other.
+	 */
+	private static CockpitNavigationPoint createNavigationPoint(String clazzName) {
+		
+		String webUri = toWebUri(clazzName);
+		
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		navigationPoint.setRestEndpoint(toRestEndpoint(webUri));
+		navigationPoint.setClazzName(clazzName);
+		
+		return navigationPoint;
+		
+	}
+
+	/**
+	 * CCM_Requirement becomes module_5_1/ccm/ccm_requirement.
+	 */
+	private static String toWebUri(String clazzName) {
+		
+		// Locale.ROOT keeps the path independent of the default locale of the server.
+		String webUri = WEB_URI_PREFIX + clazzName.toLowerCase(Locale.ROOT);
+		
+		return webUri;
+		
+	}
+
+	/**
+	 * module_5_1/ccm/ccm_requirement becomes module_5_1-ccm-ccm_requirement.
+	 */
+	private static String toRestEndpoint(String webUri) {
+		
+		String restEndpoint = webUri.replace(WEB_URI_SEPARATOR, REST_ENDPOINT_SEPARATOR);
+		
+		return restEndpoint;
+		
+	}
+
 }
